When registration input is rejected, the registration screen only shows a toast and leaves the cursor where it was. The user must find and fix the field themselves. The cursor should go to the field that needs fixing: an empty box, a mismatched password pair, or a taken nickname.

In onClick the register button reads the three EditText boxes and checks them. If any is empty it shows R.string.input_not_null and returns. If the two passwords differ it shows R.string.twopwd_notmatch and returns. In RegisterTask.showResult, registerCode 1 shows R.string.register_name_exist. In every one of these cases the message is the only feedback. Focus stays wherever it was, and the wrong text stays in the boxes. For example, with nickname "tom", password "abc" and confirmation "abd", the user sees the mismatch toast, and both boxes still hold "abc" and "abd". The user then has to clear them by hand.

I want each rejection to point at what is wrong. For an empty field, focus moves to the first empty box, in the order nickname, password, confirmation. For a mismatch, both password boxes are cleared and focus goes to pwd1Et. It is impossible to tell which of the two is the typo, so retyping both is the honest choice. For an existing name, focus goes to nicknameEt and its text is selected, so a new name simply replaces it. I considered clearing only pwd2Et on mismatch. But if the typo was in the first box, the user would then repeat it. I also keep the taken nickname in its box and select it rather than erase it, because the user often only needs to change a character or two.

With the new behaviour, the "tom"/"abc"/"abd" example leaves both password boxes empty and the cursor in the first one. An empty nickname with both passwords filled puts the cursor in nicknameEt. If the server replies with a first field of 1, nicknameEt gets focus with "tom" selected. The toasts, their order, and the early returns stay exactly as they are, so no request starts in the first two cases, as before. showResult runs on the UI thread, probably by way of LoadingTask, so touching the views there is safe.

Other register codes, such as -1 or values above 20, get no focus change. A server error or a success has no field to fix. A test should check that after each rejection the expected box has focus. It should also check that a mismatch leaves both password boxes empty.

@@ -112,6 +112,14 @@
 					|| TextUtils.isEmpty(confirmInput)) {
 				ToastUtils.show(this,
 						getResources().getString(R.string.input_not_null));
+				// Move the cursor to the first box that is still empty.
+				if (TextUtils.isEmpty(nickNameInput)) {
+					nicknameEt.requestFocus();
+				} else if (TextUtils.isEmpty(passwordInput)) {
+					pwd1Et.requestFocus();
+				} else {
+					pwd2Et.requestFocus();
+				}
 				return;
 			}
 			// The nickname doubles as the login user ID, and no icon is kept for a newly
@@ -128,6 +136,11 @@
 			} else {
 				ToastUtils.show(this,
 						getResources().getString(R.string.twopwd_notmatch));
+				// Either box may hold the typo, so both are cleared and the cursor goes back
+				// to the first one for the pair to be typed again.
+				pwd1Et.setText("");
+				pwd2Et.setText("");
+				pwd1Et.requestFocus();
 				return;
 			}
 			if (loadingDialog != null) {
@@ -245,6 +258,9 @@
 					case 1:// 账号已存在
 						ToastUtils.show(RegisterActivity.this, getResources()
 								.getString(R.string.register_name_exist));
+						// Select the taken nickname so a new one can be typed over it.
+						nicknameEt.requestFocus();
+						nicknameEt.selectAll();
 						break;
 					case -1:// 服务器错误
 						ToastUtils.show(RegisterActivity.this,
